The audit aspect only writes a log row after a successful call when the controller method returns a Map. Page handlers returning a view name, and methods returning a list, a count, a flag or nothing at all, finish without any audit row, even when their menu is set to be logged. Successful logging should cover every controller return type. The operation content should describe what came back: a list's size, or a short cleaned form of a plain value. Map results must keep producing exactly the text they produce today.

Today the after-returning advice declares its result parameter as Map<String, Object>. Spring uses the declared type of the returning argument to narrow matching, so doAfterReturning only runs for controller methods whose runtime result is a Map. The comment above it says so plainly: a method returning a String does not trigger it. After-throwing is not narrowed like that; any Exception reaches doAfterthrowing. A menu configured with status "0" is therefore audited when its handler fails, but only sometimes when it succeeds, depending on the Java return type the controller author picked. For an audit trail this is the wrong way round. Whether a request is recorded should depend on the menu configuration, not on the signature of the handler.

The concrete gap: a handler mapped to a logged menu path that returns the view name "admin/menu/list", or a List of rows, or a Boolean, or is void, writes nothing on success. The same handler writes a row on failure, with "操作失败,异常:" and the message. So the log contains failed page visits and no successful ones.

The fix starts with widening the returning binding to Object. Spring then matches every return value, and for void methods the advice gets null. That one change makes the advice fire for all controller methods in the pointcut. The rest of the work is turning an arbitrary return value into sensible operation-content text rather than silently dropping it.

I don't want to change what a Map result produces. Today addLog takes Map<String, Object> resultMap and, when it is non-null and non-empty, appends "查询总记录数：" plus total plus a space, then "操作结果：" plus resultMsg, each only when present and not the empty string. I move that exact logic into a small describeResultMap helper, keeping the same order, conditions and labels. It works on Map<?, ?>, because containsKey and get take Object, so no unchecked cast is needed. A map with total 5 and resultMsg "成功" still yields "查询总记录数：5 操作结果：成功", and an empty map still yields nothing.

For the new cases I add describeResult(Object). Null gives the empty string, which covers void methods and the existing throwing path. A Map is handed to describeResultMap. A Collection gives "返回记录数：" followed by its size and a trailing space, matching the shape of the total text. An Object[] gets the same treatment with its length. I deliberately leave primitive arrays out. A controller returning byte[] is almost certainly a download, and "返回记录数：10240" would be nonsense, so those contribute nothing. Plain scalar values are CharSequence, Number, Boolean, Character and Enum. They are recorded as "返回结果：" plus their text. I use a distinct label rather than reusing "操作结果：" so a reader of the log can tell a map's explicit resultMsg from a raw return value such as a view name. Any other object, like a domain bean, contributes nothing. Its toString is rarely meaningful and could be huge.

Raw return values can be long. A @ResponseBody String of JSON could run to kilobytes, so scalar text goes through a shortening helper. It removes single and double quotes, the same cleanup addLog already applies to the exception message. That also keeps JSON text readable without its quoting. It then trims, and cuts to a fixed maximum held in a new private constant, MAX_RESULT_TEXT of 200, appending "..." when it cuts. If the cleaned text is empty, nothing is appended, mirroring how empty total and resultMsg values are skipped today. I don't apply this shortening to map resultMsg values, because that would change existing output for maps.

The other approach the code suggests is to keep the Map-typed advice and add a second @AfterReturning for the remaining types. But a second advice with an Object binding would also match Map-returning methods, and those would be logged twice. Separating them would take pointcut gymnastics on return types. One advice with one dispatch on the runtime value is simpler and keeps exactly one row per call.

addLog is public, and code elsewhere may call it with a map, so I keep addLog(Map<String, Object>, String) with its signature unchanged and make it delegate to a new private writeLog(Object, String) that holds the former body. doAfterthrowing keeps calling addLog(null, emsg). With a null result, describeResult adds nothing, so failure rows read exactly as before: parameters from getCznr, then "操作失败,异常:" plus the stripped message. doAfterReturning calls writeLog(result, "") directly, because the value is no longer necessarily a Map. Inside writeLog, the old block appending total and resultMsg becomes a single append of describeResult(result). Everything after it is untouched: the status "0" check, the blank remote user early return, the user and department lookup, and the call to sysLogService.addLog.

Two examples of the difference. A handler on a logged menu whose param is "a-A", called with a=1, returns the String "redirect:/menu/list". Today the advice does not run, so there is no row. With the change, cznr becomes "操作条件：A：1 返回结果：redirect:/menu/list" and a row is written, provided a remote user is present. A handler returning a List of three rows, with no menu param, gives no row today. With the change it gives cznr "返回记录数：3 ".

There is a side effect callers will notice, and it is the point of the task: logged menus will produce more rows, because page views and non-Map endpoints are now recorded. Menus that should stay quiet already have a switch, a status other than "0". Paths with no menu row still default to status "0". Since every successful controller call now reaches that default, such paths with an authenticated user will also produce rows with blank title, type and sourcetype. Today that already happens for Map-returning and failing calls, so it is consistent, but it is worth telling whoever maintains the menu table.

Edge cases to think through. A void method yields null, and only the parameter text appears. A String consisting only of quotes or whitespace cleans to empty and is skipped. A String of exactly 200 characters after cleaning is kept whole; 201 characters become the first 200 plus "...". An empty collection gives "返回记录数：0 ". That is intentional: an empty query result is meaningful in an audit. It differs slightly from maps, where an empty map adds nothing, but an empty map carries no total to report. The failure-path behaviour inside doAfterReturning is unchanged. Any exception from writeLog is still caught and logged, so the controller's result still reaches the caller.

The class comment at the top describes the third content source as "the returned map's total and resultMsg". It needs rewording to cover any returned value. The comment above doAfterReturning, which states the Map restriction, has to be replaced with one describing the new dispatch. The comment in doAfterthrowing about a null result map remains accurate, since null still contributes nothing.

The only import the change needs is java.util.Collection. Object[] checks and the scalar wrapper types come from java.lang.

Tests should pin down these behaviours. A Map result produces the same cznr as before, including the total-then-resultMsg order and the skipping of empty values. A String result is cleaned of quotes, trimmed, labelled "返回结果：", and cut to 200 characters plus "..." when longer. A List and an Object[] produce their element counts. A byte[] and an arbitrary bean produce no result text. A null result, whether from a void method or from the throwing path, leaves cznr as parameters plus any exception text. The public addLog(Map, String) still writes a row identical to today's for a given map.

@@ -2,7 +2,8 @@
  * Records an audit log row after each controller method in the com.peldevia.*.controller packages
  * returns or throws. Both advice methods lead into addLog. addLog looks up the menu row for the
  * current request path and builds an operation-content string from three sources: the menu's
- * configured parameter labels, the exception message, and the returned map's total and resultMsg.
+ * configured parameter labels, the exception message, and a description of the returned value (a
+ * map's total and resultMsg, a collection's or object array's size, or a plain value's text).
  * When the menu status is "0" and a remote user is present, it adds user and department details to
  * the request parameters and passes them to SysLogService. The injected request supplies the path,
  * parameters, IP and user for every step.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
 	private Logger log = LoggerFactory.getLogger(SystemLogAspect.class);
 
 	/**
+	 * Longest piece of a returned plain value that is copied into the operation content; longer
+	 * text is cut to this many characters and marked with "...".
+	 */
+	private static final int MAX_RESULT_TEXT = 200;
+
+	/**
 	 * In Spring a lower order value means higher precedence; 1 places this aspect relative to
 	 * other ordered aspects on the same controller methods.
 	 */
@@ -74,17 +82,18 @@
 	}
 
 	/**
-	 * Binding the return as a Map limits this advice to controller methods whose result is a Map;
-	 * a method returning a String does not trigger it.
+	 * Binding the return as Object lets this advice run for every controller method that returns
+	 * normally, whatever its return type; a void method arrives with a null result. How the value
+	 * shapes the log content is decided by describeResult.
 	 */
 	@AfterReturning(pointcut = "syslogpcut()", returning = "result")
-	public void doAfterReturning(JoinPoint jp, Map<String, Object> result) {
+	public void doAfterReturning(JoinPoint jp, Object result) {
 		String methodName = jp.getSignature().getName();
 		if (!"".equals(methodName) && methodName != null) {
 			try {
 				// Logging failures are caught here so the controller's result still reaches the
 				// caller; the empty message adds no failure text.
-				addLog(result, "");
+				writeLog(result, "");
 			} catch (Exception e) {
 				log.error("切面日志新增报错" + e.getMessage());
 				e.printStackTrace();
@@ -110,7 +119,19 @@
 		}
 	}
 
+	/**
+	 * Logs the current request with a result map; the map is described exactly as
+	 * describeResultMap does for any returned map.
+	 */
 	public void addLog(Map<String, Object> resultMap, String emsg) throws Exception {
+		writeLog(resultMap, emsg);
+	}
+
+	/**
+	 * Builds the operation content from the menu parameters, the exception message and the
+	 * returned value, then records it when the menu allows logging and a remote user is present.
+	 */
+	private void writeLog(Object result, String emsg) throws Exception {
 		String title = "";
 		String type = "";
 		String sourcetype = "";
@@ -142,17 +163,7 @@
 			emsg = emsg.replaceAll("'", "").replaceAll("\"", "");
 			cznr = cznr + "操作失败,异常:" + emsg;
 		}
-		if (resultMap != null && resultMap.size() > 0) {
-			// total is appended for query results and resultMsg for operation results; a map
-			// carrying both contributes the total first, then the result text.
-			if (resultMap.containsKey("total") && resultMap.get("total") != null && !"".equals(resultMap.get("total"))) {
-				cznr = cznr + "查询总记录数：" + resultMap.get("total") + " ";
-			}
-			if (resultMap.containsKey("resultMsg") && resultMap.get("resultMsg") != null
-					&& !"".equals(resultMap.get("resultMsg"))) {
-				cznr = cznr + "操作结果：" + resultMap.get("resultMsg");
-			}
-		}
+		cznr = cznr + describeResult(result);
 
 		// Any menu status other than "0" turns logging off for that path.
 		if (status.equals("0")) {
@@ -202,6 +213,65 @@
 			return request.getRemoteAddr();
 		}
 		return request.getRemoteAddr();
+	}
+
+	/**
+	 * Turns a controller's return value into operation-content text. A null result (a void method
+	 * or the throwing path) gives nothing; a Map is described by describeResultMap; a Collection or
+	 * object array gives its element count; a String, number, boolean, character or enum gives its
+	 * shortened text. Primitive arrays, such as downloaded bytes, and other objects give nothing.
+	 */
+	private String describeResult(Object result) {
+		if (result == null) {
+			return "";
+		}
+		if (result instanceof Map) {
+			return describeResultMap((Map<?, ?>) result);
+		}
+		if (result instanceof Collection) {
+			return "返回记录数：" + ((Collection<?>) result).size() + " ";
+		}
+		if (result instanceof Object[]) {
+			return "返回记录数：" + ((Object[]) result).length + " ";
+		}
+		if (result instanceof CharSequence || result instanceof Number || result instanceof Boolean
+				|| result instanceof Character || result instanceof Enum) {
+			String text = shortenResultText(result.toString());
+			if (text.length() > 0) {
+				return "返回结果：" + text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * total is appended for query results and resultMsg for operation results; a map carrying both
+	 * contributes the total first, then the result text. An empty map gives nothing.
+	 */
+	private String describeResultMap(Map<?, ?> resultMap) {
+		String text = "";
+		if (resultMap.size() > 0) {
+			if (resultMap.containsKey("total") && resultMap.get("total") != null && !"".equals(resultMap.get("total"))) {
+				text = text + "查询总记录数：" + resultMap.get("total") + " ";
+			}
+			if (resultMap.containsKey("resultMsg") && resultMap.get("resultMsg") != null
+					&& !"".equals(resultMap.get("resultMsg"))) {
+				text = text + "操作结果：" + resultMap.get("resultMsg");
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Removes quote characters as is done for exception text, trims, and cuts the result to
+	 * MAX_RESULT_TEXT characters followed by "..." when it is longer.
+	 */
+	private String shortenResultText(String text) {
+		String cleaned = text.replaceAll("'", "").replaceAll("\"", "").trim();
+		if (cleaned.length() > MAX_RESULT_TEXT) {
+			cleaned = cleaned.substring(0, MAX_RESULT_TEXT) + "...";
+		}
+		return cleaned;
 	}
 
 	/**
